The code groups in the constants class (owners, shop kinds, view modes, filters, functions and limit kinds) are plain ints that the rest of the app compares by value. Their comments promise that each group fills a fixed range with every value used exactly once. Nothing enforces that promise. A duplicated or out-of-range value would compile silently and send two features down the same branch. I want a mistaken code in any of these groups to fail loudly as soon as the class is initialised, with a message naming the group and the offending value.

The class is a flat list of public static final fields. Several groups are enumerations in all but name. The owner codes are 0 to 3, the shop kinds 1 to 9, the view modes 0 to 2, the filters 1 to 5, the functions 1 to 19 and the limit kinds 1 to 9. Each group carries a comment that states its range, and all but the view-mode comment say every value is distinct. In the function group the comment even warns that the last three are written out of order as 17, 19, 18. The limit-kind comment warns that LIMITE_GRUPO sits among the LIMITE_TIPO codes but is a separate value.

Those comments are the only safeguard. Callers use the values in switch statements over filters and view modes, and in direct comparisons such as FUNCION_VISOR_TABLA against a shop product code. Java rejects duplicate case labels inside one switch. It does nothing about two constants that share a value when they are compared with ==, or used in different switches. Nor does it catch a value that drifts outside its group's range. The function and limit-kind groups are already out of order, so a typo is easy and hard to spot by eye. If someone set FUNCION_POSTAL to 18, it would collide with FUNCION_BUSCAR_COMENTARIO. Every comparison against either code would then match both features, and the build would stay green. That is the defect: the documented invariants exist, but a violation passes silently.

I want the invariants checked by code. Each group should be verified against the exact promise its comment makes: every code lies inside the stated range, no code repeats, and the group covers the whole range with no gaps. A single private static helper that takes a group name, the bounds and the codes as varargs can do all three checks. It marks each value in a boolean array sized maximo - minimo + 1. It throws IllegalStateException when a value is out of range or seen twice. At the end it compares the number of codes with the array length, which catches a gap. With no repeats and every value in range, equal counts mean full coverage.

I place a small static initializer right after each group, rather than one large block at the end. Each check then sits beside the constants it lists, and someone adding FUNCION_20 sees the call that needs the new name and the new upper bound. Java runs static initializers in textual order. Calling a static method declared further down is legal, and every referenced field is a compile-time constant, so its value is fixed before any initializer runs.

I considered turning the groups into enums. That would give type safety, but the values travel through preferences and shop data as ints and are compared with getiProducto() and getiFiltro() results. Changing the type would break every caller and possibly the stored format, which this fix must not touch. I also considered a separate test class that asserts the same things with reflection. That keeps the check away from the constants it guards and does not stop a wrong value from shipping. The helper keeps the names, types and values exactly as they are.

There is one real limitation I need to keep in mind. Every field here is a compile-time constant, including the endpoint strings built by concatenation. The compiler inlines such constants into the classes that read them, so a read like ObjConstante.FILTRO_BUSQUEDA in another class may never initialise ObjConstante at all. The checks are therefore guaranteed to run only when the class is actually initialised. A unit test can force that, for example with Class.forName on the class name. That test is the place where a bad value will reliably fail, with ExceptionInInitializerError wrapping the IllegalStateException. I still prefer the checks in the class, because any runtime path that does initialise it also fails fast.

The messages name the group, the offending code and the bounds. The text is built from the group label, the code and the range, for example "FUNCION: code 18 is used more than once" or "TIENDA: code 10 is outside 1..9". The range comes from the arguments, so the message cannot disagree with the bounds being checked.

Some values are deliberately left out. LIMITE_GRUPO is excluded from the limit-kind check, since the comment says it is separate and it equals 1, which would otherwise count as a duplicate of LIMITE_TIPO_LISTA. TIPO_CONTENIDO and TIPO_LISTA follow the shop kinds but are their own pair, and their values 1 and 2 overlap the shop range. So the shop check lists only the nine TIENDA codes and sits before them. SI and NO have no range comment promising coverage, and the CONTADOR_LIMITE and LIMITE_ numbers are caps, not codes, so none of them are checked.

Here are two examples. With today's function values the helper walks 16, 15, and so on down to 1, then 17, 19 and 18. It marks 19 distinct slots in an array of length 19, and the final count matches, so nothing is thrown and class loading is unchanged. If TIENDA_FONDO were changed to 10, the current code would accept it quietly, and a shop item of kind 1 would stop matching anything. With the check, initialisation stops at the shop group with the out-of-range message for 10 against 1..9.

None of the current values change, so every caller keeps compiling and keeps getting the same ints and strings. FILTRO_BUSQUEDA is still 5, MODO_VISTA_CON_ETIQUETA is still 1, and FECHA_INICIO, LIMITE_PUNTOS and the rest are untouched. The only visible difference is that a future violation throws during initialisation. The @SuppressWarnings("unused") annotation stays, because many constants remain unreferenced inside the class. The helper is private, so it adds nothing to the public surface.

The group comments stay accurate as written: owners 0 to 3 distinct, shop kinds 1 to 9 distinct, functions covering 1 to 19 once each. The checks enforce exactly those sentences and nothing stricter. The view-mode check uses 0 to 2, matching its comment, and the filter check uses 1 to 5.

A test should initialise the class explicitly and expect no exception. A second test should call the same helper logic with a duplicate, an out-of-range value and a gap, and expect three distinct failures. Because the helper is private, the practical form is probably the initialisation test alone, plus reviewing the helper's three branches against the counts above.

@@ -81,6 +81,11 @@
     public static final int PROPIETARIO_GRUPO = 2;
     public static final int PROPIETARIO_USUARIO = 1;
     public static final int PROPIETARIO_SERVIDOR = 0;
+
+    static {
+        mVerificarCodigos("PROPIETARIO", 0, 3,
+                PROPIETARIO_TIENDA, PROPIETARIO_GRUPO, PROPIETARIO_USUARIO, PROPIETARIO_SERVIDOR);
+    }
     /**
      * Shop kind codes run from 1 to 9, and each is distinct.
      */
@@ -93,6 +98,13 @@
     public static final int TIENDA_LISTA = 3;
     public static final int TIENDA_IMAGEN = 2;
     public static final int TIENDA_FONDO = 1;
+
+    static {
+        mVerificarCodigos("TIENDA", 1, 9,
+                TIENDA_CONTENIDO, TIENDA_OBJETO, TIENDA_FUNCIONALIDAD, TIENDA_LIMITE, TIENDA_MONEDA,
+                TIENDA_POSTAL, TIENDA_LISTA, TIENDA_IMAGEN, TIENDA_FONDO);
+    }
+
     public static final int TIPO_CONTENIDO = 1;
     public static final int TIPO_LISTA = 2;
     /**
@@ -108,6 +120,12 @@
     public static final int MODO_VISTA_SIN_ETIQUETA = 0;
     public static final int MODO_VISTA_CON_ETIQUETA = 1;
     public static final int MODO_VISTA_CON_NUMERO = 2;
+
+    static {
+        mVerificarCodigos("MODO_VISTA", 0, 2,
+                MODO_VISTA_SIN_ETIQUETA, MODO_VISTA_CON_ETIQUETA, MODO_VISTA_CON_NUMERO);
+    }
+
     /**
      * Filter codes run from 1 to 5, and each is distinct.
      */
@@ -116,6 +134,12 @@
     public static final int FILTRO_MEGUSTA = 3;
     public static final int FILTRO_ESTRELLAS = 2;
     public static final int FILTRO_FAVORITOS = 1;
+
+    static {
+        mVerificarCodigos("FILTRO", 1, 5,
+                FILTRO_BUSQUEDA, FILTRO_VISTOS, FILTRO_MEGUSTA, FILTRO_ESTRELLAS, FILTRO_FAVORITOS);
+    }
+
     /**
      * Function codes cover 1 to 19, and each value is used once. The last three are listed out of
      * order as 17, 19, 18.
@@ -139,6 +163,16 @@
     public static final int FUNCION_POSTAL = 17;
     public static final int FUNCION_TRANSITORIO = 19;
     public static final int FUNCION_BUSCAR_COMENTARIO = 18;
+
+    static {
+        mVerificarCodigos("FUNCION", 1, 19,
+                FUNCION_FILTRO, FUNCION_AUDIO, FUNCION_DETALLE, FUNCION_GRUPO, FUNCION_AGREGAR,
+                FUNCION_BUSCAR_PLUS, FUNCION_FLECHA, FUNCION_VISOR_TABLA, FUNCION_BITACORA,
+                FUNCION_COMPARTIR, FUNCION_MARCAR, FUNCION_BUSCAR_WEB, FUNCION_EDITOR, FUNCION_LUPA,
+                FUNCION_NOTA, FUNCION_LIBRETA, FUNCION_POSTAL, FUNCION_TRANSITORIO,
+                FUNCION_BUSCAR_COMENTARIO);
+    }
+
     /**
      * Base size from which getiLetraE through getiLetraM are scaled.
      */
@@ -158,6 +192,14 @@
     public static final int LIMITE_TIPO_BUSCAR_ONLINE = 5;
     public static final int LIMITE_TIPO_GRUPO_COMPARTIR = 7;
     public static final int LIMITE_TIPO_RESULTADO_BUSCAR = 8;
+
+    static {
+        mVerificarCodigos("LIMITE_TIPO", 1, 9,
+                LIMITE_TIPO_LISTA, LIMITE_TIPO_COMENTARIO, LIMITE_TIPO_DOCUMENTO, LIMITE_TIPO_BITACORA,
+                LIMITE_TIPO_GRUPO, LIMITE_TIPO_PUBLICIDAD, LIMITE_TIPO_BUSCAR_ONLINE,
+                LIMITE_TIPO_GRUPO_COMPARTIR, LIMITE_TIPO_RESULTADO_BUSCAR);
+    }
+
     /**
      * Each CONTADOR_LIMITE name spells out its own value.
      */
@@ -194,4 +236,26 @@
      */
     public static final String VACIO = "";
     public static final String USUARIO = "Usuario X";
+
+    /**
+     * Checks that a group of codes fills the range from minimo to maximo with each value exactly
+     * once. A code outside the range, a repeated code or a gap makes class initialisation fail,
+     * so a mistaken value is caught when the class is initialised instead of surfacing later as a
+     * wrong branch in a comparison.
+     */
+    private static void mVerificarCodigos(String grupo, int minimo, int maximo, int... codigos) {
+        boolean[] usados = new boolean[maximo - minimo + 1];
+        for (int codigo : codigos) {
+            if (codigo < minimo || codigo > maximo) {
+                throw new IllegalStateException(grupo + ": code " + codigo + " is outside " + minimo + ".." + maximo);
+            }
+            if (usados[codigo - minimo]) {
+                throw new IllegalStateException(grupo + ": code " + codigo + " is used more than once");
+            }
+            usados[codigo - minimo] = true;
+        }
+        if (codigos.length != usados.length) {
+            throw new IllegalStateException(grupo + ": " + codigos.length + " codes do not cover " + minimo + ".." + maximo);
+        }
+    }
 }
